When a download doesn't finish, the launcher handles it badly. The unfinished APK stays in the target folder, and every retry leaves another one behind. If the device can't store the file, the user is told to check their connection, which sends them after the wrong problem. A body shorter than the size the server announced can be handed back as a finished file, and a cancelled download keeps running to the end. Only complete files should be returned or left behind, storage trouble should have its own error and message, and cancelling should stop the transfer.

I start from what download promises: a file in dir that the caller can use, or an ApiException with a code and a sentence fit for the user. The success path does that. The weak part is everything that can happen between creating the file and returning it. Four things go wrong there, and they share one cause: the function treats the end of the copy loop as success and treats every IOException as a network problem.

The first is the leftover file. The name is built from System.currentTimeMillis(), so each attempt gets a new one, and nothing in the catch or finally removes it when the attempt fails. The finally only disconnects. A user on a weak connection who retries three times after partial transfers has three truncated APKs in the folder. The launcher passes its cache directory, so the system may reclaim them eventually, but until then they take the space the next attempt needs.

The second is the wrong explanation. Opening the output file and writing to it sit inside the same try as reading from the connection, and the single catch maps any IOException to "offline" with the text about checking the connection. Suppose total is 200000 and the disk fills up on the second write. Today the first 65536 bytes are on disk, the write throws, and the caller gets "offline" while the partial file stays. With the new handling the same failure gives the code "not_saved" and a message that suggests freeing space, and the file is gone.

The third is the short body. The loop ends when read returns a negative value, and done is never compared with total afterwards. Take total at 200000 with the stream ending after 131072 bytes. The last progress value is about 0.66, the loop exits, and the truncated file is returned as if it were whole. Some HTTP implementations throw by themselves when a fixed-length body stops early, and the Android one probably does, but this code should not depend on that when both numbers are at hand. Under the new lines done is less than total, so an IOException is raised, the existing catch turns it into "offline" with the message that the download stopped, and the file is removed.

The fourth is cancellation. The loop consists of blocking calls, and nothing in it looks at the coroutine. If the caller's scope is cancelled, the transfer carries on until the last byte and writes a file nobody will receive. Calling ensureActive after each read settles that, because the lambdas passed to use are inlined and the CoroutineScope from withContext is still the receiver. It throws a CancellationException, which is not an IOException, so the catch leaves it alone and it reaches the caller as an ordinary cancellation.

For the cleanup I want one place that covers all of these exits, including an exception thrown by the progress callback. A nullable partial variable does this: it is set just before the file is created, cleared once the copy has completed, and deleted in finally if it is still set. Deleting inside the catch would be shorter, but it would miss cancellation, the new storage error and the callback. By the time finally runs, both use blocks have closed their streams, so the delete does not compete with an open handle. If the file was never created, delete simply returns false, and that needs no handling.

To tell storage errors from network errors I need to know which side threw, and the exception type does not say. Looking at the message text for something like a full disk would be fragile. Wrapping only the two file operations, opening the output and writing a chunk, in a small private helper is more direct. It converts their IOException into an ApiException on the spot. Since ApiException extends Exception, the surrounding catch for IOException does not intercept it, and what still arrives there is the network side. Closing the output is not wrapped, but the stream is unbuffered, so there is no pending data to fail at that point.

I also consider checking the free space in dir before starting. That would spare the user a doomed transfer, but free space changes while a download runs, the system may make room in a cache folder on demand, and the write errors would need handling anyway. Refusing early could block a download that would have worked, so I leave it out.

The length check has to respect the case where no length is known. contentLengthLong is -1 then, and progress is already guarded by total > 0, so I use the same guard. Without a length there is nothing to compare, and the end of the stream has to be trusted as it is today. I test for less than rather than for inequality: the fault I am after is a missing tail, and a body longer than announced has no reason to start failing here.

Some limits remain. ensureActive runs after a read returns, so a stalled connection still waits for the read to give up before the cancellation is noticed. A cancellation that arrives after the last chunk may leave a file, though it is a complete one. If the process is killed mid-transfer, finally never runs. Sweeping old download files at the start could cover that, but it might remove an APK that is still being installed, so I keep away from it.

For callers the new thing is the code "not_saved". Other parts of the launcher catch ApiException, so the type they handle is unchanged, and the message is ready to show. Whether any of them branches on "offline" after a download still has to be checked; if one does, storage failures will no longer take that branch, which is the intent. A successful download returns the same file, under the same naming, with the same progress values.

Tests should pin each exit separately. A server that announces 200000 bytes and closes after 131072 should produce "offline" and an empty target folder. A dir that does not exist should produce "not_saved", because opening the output fails there. Cancelling from the progress callback should end the call with a cancellation, and no file should remain. A reply without a length should still succeed with no progress reported, and the ordinary case should still return a file whose size equals the announced length.

@@ -3,13 +3,15 @@
  * adds the stored bearer token only for HTTPS URLs on the listed hosts. json runs a call on the IO
  * dispatcher, turns non-2xx replies into ApiException with an error code and a readable message,
  * and maps I/O failures to "offline". signIn saves the returned token to storage, so later calls
- * carry it. download reuses open to stream a file and report progress.
+ * carry it. download reuses open to stream a file and report progress; it returns only complete
+ * files, removes what an unfinished attempt wrote, and tells storage trouble from network trouble.
  */
 package uk.brinodor.launcher
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,7 +34,8 @@
 
     /**
      * code is a short key such as "offline" or "signed_out" for callers to branch on; message is
-     * text ready to show the user.
+     * text ready to show the user. "not_saved" means a download arrived but could not be written
+     * to the device, while "offline" means the network let it down.
      */
     class ApiException(val code: String, override val message: String) : Exception(message)
 
@@ -148,10 +151,17 @@
     /**
      * Streams the APK to a file in [dir], reporting fractional progress when
      * the size is known.
+     *
+     * The returned file is complete as far as the announced size can tell. If
+     * the download fails or is cancelled midway, its unfinished file is
+     * deleted. Throws ApiException with "not_saved" when the file can't be
+     * written, and with "offline" when the transfer breaks off.
      */
     suspend fun download(url: String, dir: java.io.File, progress: (Float) -> Unit): java.io.File =
         withContext(Dispatchers.IO) {
             val conn = open(url)
+            // The file being written, or null while there is nothing to clean up.
+            var partial: java.io.File? = null
             try {
                 val code = conn.responseCode
                 if (code !in 200..299) {
@@ -160,12 +170,15 @@
                         if (code == 403) "no_access" else "server",
                         "The download didn't start. Please try again.")
                 }
-                // This is -1 when the server sends no length, which turns progress reporting off.
+                // This is -1 when the server sends no length, which turns off both progress
+                // reporting and the check for a short body after the loop.
                 val total = conn.contentLengthLong
                 // The millisecond timestamp gives each download its own file name in dir.
                 val out = java.io.File(dir, "download-${System.currentTimeMillis()}.apk")
+                // Set before the file exists, so every way out from here on cleans it up.
+                partial = out
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    saving { out.outputStream() }.use { output ->
                         val buf = ByteArray(64 * 1024)
                         var read: Int
                         var done = 0L
@@ -173,17 +186,44 @@
                         // written. For example, with total 200000, the first full 65536-byte read
                         // reports about 0.33.
                         while (input.read(buf).also { read = it } >= 0) {
-                            output.write(buf, 0, read)
+                            // Blocking reads don't notice cancellation, so it is checked once per
+                            // chunk. The CancellationException passes the catch below unchanged.
+                            ensureActive()
+                            saving { output.write(buf, 0, read) }
                             done += read
                             if (total > 0) progress(done.toFloat() / total)
                         }
+                        // The stream may end early without an error. For example, 131072 bytes
+                        // of an announced 200000 is a broken transfer, not a finished file.
+                        if (total > 0 && done < total) {
+                            throw java.io.IOException("Body ended after $done of $total bytes")
+                        }
                     }
                 }
+                // The file is whole now and belongs to the caller.
+                partial = null
                 out
             } catch (e: java.io.IOException) {
+                // Opening and writing the file go through saving, so this is the network side.
                 throw ApiException("offline", "The download stopped. Check your connection and try again.")
             } finally {
                 conn.disconnect()
+                // Both streams are closed by now. delete just returns false if the file was never
+                // created.
+                partial?.delete()
             }
         }
+
+    /**
+     * Runs one step that touches the downloaded file, turning its I/O failure into "not_saved".
+     * Without this, a full disk would look like a lost connection to download.
+     */
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: java.io.IOException) {
+            throw ApiException(
+                "not_saved",
+                "The download couldn't be saved. Free up some space and try again.")
+        }
 }
